Until a team is tapped, the filter panel highlights no team and its doctor list is empty. It should start with "全部团队" selected and the doctors of all teams listed, so people can filter by doctor straight away. Late doctor replies must not replace newer ones.

The first team response fills `allTeamIds`, puts the "全部团队" entry at the top of the list and, while `firstLoad` is true, runs the patient query for every team. It leaves that entry unmarked, leaves `teamId` as it was and never calls `getYuShen`. The patients on screen therefore already belong to all teams, while the panel does not say so and has no doctors to offer. The doctor side behaves better: its "全部医生" entry is inserted already selected.

I make the first response set up the same state that choosing "全部团队" stands for: `teamId` gets every id, the entry is marked, and the doctors are requested. Passing `allTeamIds` to the doctor request alone would fill the list but leave `teamId` empty, so a query that sends `teamId` directly would probably go out with no teams. With teams T1 and T2, today `teamId` stays `[]` on a fresh page and no doctor request goes out. Afterwards it is `[T1, T2]`, `getTD_ys` receives both, and the doctor list opens with "全部医生" followed by their doctors.

Two details need care. The fields can outlive a rebuilt view, so I clear `DoctorUid` before the patient query; otherwise that query could use an old doctor while the doctor response resets the filter shortly after. The automatic request can also still be running when someone taps T1. If T1's reply arrives first, the present handler would let the later all-teams reply overwrite it and reset `DoctorUid`. Numbering the requests and ignoring any reply but the newest prevents that. Comparing team ids instead would also discard a reply whenever the selection is reset without a new request, leaving the list empty.

With no teams, the doctor request is skipped. Later team responses still only refresh the list, since all of this sits under `firstLoad`. A test should pin the ids sent to `getTD_ys` after the first response, the marked entry, and two doctor replies arriving in reverse order. The hosting activity only constructs the fragment and calls `setView()`, so nothing changes for it.

@@ -97,10 +97,14 @@
      */
     String DoctorUid = "";
     /**
-     * Team ids chosen in the filter panel; an empty list makes most queries fall back to
-     * allTeamIds.
+     * Team ids chosen in the filter panel, set to every team by the first team response; an empty
+     * list makes most queries fall back to allTeamIds.
      */
     List<String> teamId = new ArrayList<>();
+    /**
+     * Number of the latest doctor request; replies to earlier requests are ignored.
+     */
+    int doctorRequestNo = 0;
     /**
      * Label codes returned by the classification screen; sent with every patient query and passed
      * back to that screen as JSON.
@@ -449,7 +453,16 @@
                 // Only the first response starts the patient query; later team responses just
                 // refresh the filter list.
                 if (firstLoad) {
+                    //默认选中全部团队，并加载所有团队的医生
+                    teamId.clear();
+                    teamId.addAll(allTeamIds);
+                    DoctorUid = "";
+                    qbcTuanDuiBean.setaBoolean(true);
+                    tuandui.notifyDataSetChanged();
                     getHUanZheData(allTeamIds);
+                    if (teamId.size() > 0) {
+                        getYuShen();
+                    }
                     firstLoad = false;
                 }
             }
@@ -460,6 +473,7 @@
     private void getYuShen() {
         // Requests the doctors of every id in teamId, so "全部团队" asks for doctors across all real
         // teams.
+        final int requestNo = ++doctorRequestNo;
         qbcJiaQian_presenter.getTD_ys(teamId, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
@@ -467,6 +481,10 @@
 
             @Override
             public void showNetResult(Object qbcNetResult) throws JSONException {
+                // A newer request is on its way, so this reply belongs to an earlier team choice.
+                if (requestNo != doctorRequestNo) {
+                    return;
+                }
                 // The response is parsed as a list of doctor beans, and a "全部医生" entry is
                 // prepended at index 0 already marked as selected.
                 String json = qbcNetResult.toString();
